After an association or institution is added, the analytics user properties leave out association names whenever the server's profile has no institutions. Association-only users then never get their associations recorded. Each list should be logged whenever the profile has it, regardless of the other.

Once the server answers the update, reportAssociationComplete logs the completion event. It then builds a properties map for the user. Right now the whole association block sits inside the check `profile.getInstitutions() != null`, and so does the call to `Analytics.logProperties`. Association names are therefore only looked at when the profile also has an institutions list. On the association screen the user may have no institutions at all. In that case the server probably returns a null institutions list, and the association the user just added is never sent as a user property. Logging association names has nothing to do with whether institutions exist, so this nesting is a bug.

The fix is to move the association block out as a sibling of the institutions block. Each list is then added to the map on its own when it is non-null. I don't want to call `logProperties` on every run, because that changes what happens when the profile has neither list: today nothing is logged in that case. So the call is guarded by `!properties.isEmpty()`. That keeps the "neither list" case as it is and logs any time at least one list is present. The completion event above stays unconditional. The method Javadoc describes the old nested rule, so it has to be rewritten to match.

Example values. A profile with institutions null and associations holding one entry named "A": the present code logs only the event and no properties. The new code logs associations = ["A"]. A profile with institutions as an empty list and associations null: both versions log organizations = [], because the map is not empty. A profile with both null: both versions log nothing beyond the event. A profile with both lists present produces the same map as before.

A test should feed a profile with null institutions and a non-empty association list to the callback and check that the associations key is logged. It should also check that a profile with both lists null triggers no property logging.

@@ -71,8 +71,8 @@
 
     /**
      * Runs as the update callback with the server's profile. It always logs the completion event.
-     * Only when the profile lists institutions does it log their names, and then association names
-     * too if present, as user properties.
+     * Institution names and association names are each logged as user properties when the profile
+     * lists them, independently of each other; nothing is logged when it lists neither.
      */
     private static void reportAssociationComplete(Institution details, Profile profile) {
         AnalyticsTracker.trackEventWithProperties("Profile > Association > Complete",
@@ -86,16 +86,19 @@
             }
 
             properties.put(Analytics.organizationsClientSideKey, institutions);
-            if (profile.getAssociations() != null) {
-                List<String> associations = new ArrayList<>();
-
-                for (Profile.ProfileInstitution association : profile.getAssociations()) {
-                    associations.add(association.getName());
-                }
-
-                properties.put(Analytics.associationsClientSideKey, associations);
-            }
-
+        }
+
+        if (profile.getAssociations() != null) {
+            List<String> associations = new ArrayList<>();
+
+            for (Profile.ProfileInstitution association : profile.getAssociations()) {
+                associations.add(association.getName());
+            }
+
+            properties.put(Analytics.associationsClientSideKey, associations);
+        }
+
+        if (!properties.isEmpty()) {
             Analytics.logProperties(properties);
         }
 
